The FAA bend filter's cutoff and azimuth delay are only available for the first orbit run. When several orbits fly at different ranges, speeds or steps, the others have no values of their own. Let a caller get both for any given flight, keeping today's answers unchanged.

The cutoff and the delay both rest on how many degrees of azimuth are flown per second, and that rate comes from one flight: the first of the flights to run, or the first flight of all when none is to run. The flight is chosen inside the methods, so a caller holding another orbit cannot ask about it. The rate depends on speed and start range, and the cutoff also on the step size, so one orbit's values do not fit another that differs in these.

Take a first orbit at 120 knots, 10 NMI and a 0.1 degree step. It covers about 0.191 degrees per second, giving a cutoff of about 0.0150 cycles per sample and a delay of about 3.34 degrees. A second orbit at 20 NMI with the same speed and step covers half that rate, so it needs about 0.0299 and 1.67. Today the model can only answer with the first pair; afterwards, passing the second orbit gives the second pair.

I let the rate, the cutoff and the delay each accept a flight, and have the existing forms use the same arithmetic for the flight they already pick. Changing the existing signatures would break the orbital chart, which calls both public methods without arguments. Taking an index into the flights to run would tie the answer to which flights are active, while the flight itself carries everything the formulas read. The chart keeps using the first orbit until it is taught to pass one, which is a separate step.

A flight with zero speed still gives a zero rate, hence an infinite cutoff and no delay, in both forms. A test should pin that the forms without arguments equal the new ones for the first flight run, that doubling the range doubles the cutoff and halves the delay, and that two flights differing only in step size share a delay but not a cutoff.

@@ -163,6 +163,12 @@
 	{
 		ArrayList<FPVORFlight> l = getFlightsToRun();
 		FPVORFlight f = l.isEmpty() ? ((FPVOR) fp).getFlights().get(0) : l.get(0);
+		return getOrbitDegPerSecond(f);
+	}
+
+	/** Azimuth (deg) flown per second on the orbit f (from its speed in knots and its range). */
+	protected double getOrbitDegPerSecond(FPVORFlight f)
+	{
 		return f.getSpeed() / 3600.0 / (2.0 * Math.PI * f.getStartRangeNMI()) * 360.0;
 	}
 
@@ -174,7 +180,13 @@
 	{
 		ArrayList<FPVORFlight> l = getFlightsToRun();
 		FPVORFlight f = l.isEmpty() ? ((FPVOR) fp).getFlights().get(0) : l.get(0);
-		double samplesPerSecond = getOrbitDegPerSecond() / f.getStepSizeDegOrNMI();
+		return getFAABendCutoffFrequency(f);
+	}
+
+	/** The cutoff (cycles per sample) of the FAA bend filter for the orbit f, by its own speed, range and step. */
+	public double getFAABendCutoffFrequency(FPVORFlight f)
+	{
+		double samplesPerSecond = getOrbitDegPerSecond(f) / f.getStepSizeDegOrNMI();
 		return 1.0 / (35.0 * samplesPerSecond);
 	}
 
@@ -182,6 +194,12 @@
 	public double getFAABendPhaseOffset()
 	{
 		return getOrbitDegPerSecond() * 17.5;
+	}
+
+	/** The delay (deg of azimuth) of the FAA bend filter for the orbit f, by its own speed and range. */
+	public double getFAABendPhaseOffset(FPVORFlight f)
+	{
+		return getOrbitDegPerSecond(f) * 17.5;
 	}
 
 	@Override
